When the configured restaurant course list breaks a rule, such as a trailing comma or too many names, the standard courses are silently used instead, and the operator cannot tell that their setting was ignored. The restaurant block sent to the till should say briefly why the list was rejected. Fallback behaviour stays, and the block is unchanged for unset or valid lists.

`courses` treats a configured list as all or nothing. Once the raw value is split, a count above `COURSE_COUNT_MAX`, a blank part or a name over `COURSE_NAME_MAX` each lead to `defaults()`. That is a sound choice, because a half-accepted list would shift course numbers. The trouble is that all three exits look exactly like an unset setting, so the reason is lost at the moment it is known, and `bootstrap` passes on the resulting names with no hint that the operator's own list was dropped.

A trailing comma shows how confusing this gets. For "Starters,Mains," the split yields three parts, the last one blank, so the whole list falls back and a third course nobody typed turns up. The block then carries `enabled` and `courses` and nothing else. With the new lines the course map is the same, but the block also carries `coursesProblem` with the text "Course 3 has no name". Ten valid names still give the defaults, and now the text starts with "Too many courses: 10" and goes on to the permitted maximum. For "Soup, Grill" the result is 1 → Soup and 2 → Grill, with no extra key.

I want the rules in one place, so the checks move into a private `coursesProblem` that returns the reason, and `courses` falls back whenever a reason is present. Writing a second validator beside the existing checks would be less disturbance, but the two could drift apart and the block could then complain about a list that is in use. Changing what `courses` returns is not attractive either: `PosTabService` takes its result as a `Map<Integer, String>`, and that has to keep working. Accepting the good names and skipping the bad ones would change course numbering, which is a different decision altogether.

A blank value needs care. It counts as unset, yet splitting it would give one blank part and a false complaint about course 1, so the helper returns empty for blank input before it splits. The messages give a position or a count and never repeat the configured text, which keeps them short even when the offending name is very long. The key appears only when the restaurant is enabled and the list is rejected, because the disabled branch returns earlier. `BusinessProfileResource` puts this block into its `pos` data, so a client will see one additional key in that case; clients probably ignore keys they do not know, but that still has to be checked, and showing the text on screen is separate work.

Tests should pin the message for each of the three violations together with the unchanged default map, including a name exactly at the length limit, which stays valid. They should also assert that `coursesProblem` is absent for an unset, a blank and a valid list, and that the disabled block still holds only `enabled`.

@@ -72,24 +72,44 @@
     if (raw.isEmpty() || raw.get().isBlank()) {
       return defaults();
     }
+    if (coursesProblem(raw.get()).isPresent()) {
+      return defaults();
+    }
+    final String[] parts = raw.get().split(",", -1);
+    final Map<Integer, String> out = new LinkedHashMap<>();
+    for (int i = 0; i < parts.length; i++) {
+      // Numbers are 1-based and follow list position: "Soup, Grill" gives 1 → Soup, 2 → Grill.
+      // Names are not checked for duplicates.
+      out.put(i + 1, parts[i].strip());
+    }
+    return out;
+  }
+
+  /**
+   *
+   * Why a configured course list is rejected; empty when it is usable or blank (blank counts as unset).
+   * */
+  private static Optional<String> coursesProblem(final String raw) {
+    if (raw.isBlank()) {
+      return Optional.empty();
+    }
     // The -1 limit keeps trailing empty parts, so "Starters,Mains," yields three parts and the
     // blank last one makes the whole list fall back to the defaults.
-    final String[] parts = raw.get().split(",", -1);
-    // For example, ten comma-separated names return the defaults even if every name is valid.
+    final String[] parts = raw.split(",", -1);
+    // For example, ten comma-separated names are rejected even if every name is valid.
     if (parts.length > COURSE_COUNT_MAX) {
-      return defaults();
+      return Optional.of("Too many courses: " + parts.length + ", at most " + COURSE_COUNT_MAX);
     }
-    final Map<Integer, String> out = new LinkedHashMap<>();
     for (int i = 0; i < parts.length; i++) {
       final String name = parts[i].strip();
-      if (name.isEmpty() || name.length() > COURSE_NAME_MAX) {
-        return defaults();
+      if (name.isEmpty()) {
+        return Optional.of("Course " + (i + 1) + " has no name");
       }
-      // Numbers are 1-based and follow list position: "Soup, Grill" gives 1 → Soup, 2 → Grill.
-      // Names are not checked for duplicates.
-      out.put(i + 1, name);
+      if (name.length() > COURSE_NAME_MAX) {
+        return Optional.of("Course " + (i + 1) + " is longer than " + COURSE_NAME_MAX + " characters");
+      }
     }
-    return out;
+    return Optional.empty();
   }
 
   /**
@@ -106,7 +126,9 @@
    *
    * The menu-bootstrap extension block. Disabled → just {@code {"enabled":false}}; enabled → the flag plus the
    *
-   * configured courses ({@code no}, {@code name}) in course order.
+   * configured courses ({@code no}, {@code name}) in course order. A rejected course list also adds
+   *
+   * {@code coursesProblem}, the reason the defaults are used instead.
    * */
   public static Map<String, Object> bootstrap(
       final java.util.function.Function<String, Optional<String>> lookup) {
@@ -126,6 +148,8 @@
       cs.add(e);
     });
     out.put("courses", cs);
+    lookup.apply(COURSES_SUFFIX).flatMap(PosRestaurantConfig::coursesProblem)
+        .ifPresent(problem -> out.put("coursesProblem", problem));
     return out;
   }
 
